The industry picker can wipe out the caller's existing choices without the user meaning to. Until the industry list has arrived, and for good if the request fails, the adapter holds no rows, yet the confirm button still works and hands back empty name, nameEn, nameTc and id lists with result 201. The caller cannot tell that apart from "clear everything". Ticks the user changes are also lost whenever the screen is recreated, for example on rotation, because the original "id" extra is applied again. Confirming should only return what the user actually saw and chose.

The screen has one job: show the industries the server returns for a market and hand back whichever rows are ticked. The caller opens it for a result and passes its current picks as a comma-separated "id" string. The picker answers with result code 201 and four index-aligned lists. The trouble is that the confirm handler trusts the adapter as the full truth about the user's choice, even when the adapter has nothing in it.

Look at the timing. initViews builds the adapter with null data, and loadHyList starts the request and shows a progress dialog. Only onData calls adapter.setNewInstance(list). Before that, adapter.getData() is empty. If the request fails, the subscriber's onResult runs, and that is probably the failure path. It only dismisses the dialog, so the adapter stays empty for the rest of the screen's life. Tapping haveSelect in either state runs onClick. The loop finds no checked rows, and setResult(201, intent) goes out with four empty ArrayLists.

Take a caller that opens the picker with "id" = "a,c". The request fails and the user taps confirm. Today the caller gets 201 with name = [], nameEn = [], nameTc = [], id = []. It probably stores those as the new selection, so a and c are silently dropped. The user never saw a list, let alone unticked anything. What should happen is that confirm cannot run until rows exist. Backing out then leaves the result as cancelled, and the caller, which only reads extras for 201, keeps a and c.

The second way picks go missing is recreation. On rotation the activity is rebuilt, onCreate runs again, and initViews reads the "id" extra afresh. loadHyList then pre-marks rows from that original string. Say the user started with "a,c", unticked c, ticked b, then rotated. The rebuilt screen shows a and c ticked again, and a quick confirm returns a and c instead of a and b. Both problems have the same root: the picker loses track of the real current selection. So I treat them as one fix.

For the first problem I keep a flag, listLoaded, that becomes true only in onData after setNewInstance. initViews disables haveSelect right after wiring its click listener, and onData enables it. A disabled View does not dispatch clicks, so onClick cannot fire early. I still add an early return at the top of onClick when listLoaded is false. Whatever kind of view haveSelect is in the layout, the empty 201 result then cannot slip out. On failure, onResult leaves the flag false and the button disabled. I only add a comment there to say so, so that nobody later "fixes" it by enabling the button there.

I considered another option: when confirm is tapped before loading, send back the caller's original picks unchanged. That does not work. The caller passes only keys, while the result needs names in three languages that only the server list supplies. A half-filled result with empty names would be worse than none. Closing the screen without a result fits what the caller already does with non-201 codes.

For recreation I override onSaveInstanceState and store the keys of the current selection under a private bundle key. A small helper, collectSelectedKeys, works out those keys. Once the list has loaded, it walks adapter.getData() and takes the key of each checked row, the same rows and order onClick uses. Before loading, it copies selectedKeys, because the adapter has nothing yet and the pending pre-marks are the truth. If the screen is rotated mid-request, the original picks therefore carry over instead of being replaced by an empty list.

initViews now takes the savedInstanceState bundle. If that bundle contains the saved key, selectedKeys comes from it. Otherwise the existing path splits the "id" extra with AppUtils.splitCommaToList. The restored list may be empty because the user cleared every tick. containsKey is what tells "restored as empty" apart from "fresh start", so an empty restore does not fall back to the extra and re-tick the caller's old picks. The comment on selectedKeys said it stays null only when the extra is missing or empty. That is no longer the whole story, so I rewrite it to mention the restored case.

onCreate must pass savedInstanceState into initViews. Its comment about ordering stays true, since loadHyList still runs after initViews and reads market and selectedKeys. The market still comes from the extras every time, which is right: the caller's market does not change across a rotation. The pre-marking loop in onData is unchanged and simply sees whichever key list initViews chose.

Why save keys rather than the whole list of beans? The list is reloaded anyway on recreation, because loadHyList runs unconditionally in onCreate. The server is the source of names, and keys are exactly what the pre-marking loop already compares. A putStringArrayList of keys is small and fits the existing matching logic.

Some edge cases need care. Keys saved from a loaded list that are missing from the next response are dropped during pre-marking, which is what already happens to stale keys in the "id" extra. If the response's list is null and selectedKeys is null, setNewInstance probably accepts it as empty, and the button becomes enabled over zero rows. Confirming then returns empty lists, but only after the server really answered with nothing, which is an honest result. onItemClick is untouched: toggling still flips checkSelect and redraws. Row order, the parallel-list layout and the 201 code all stay exactly as they are, so the caller's result handling needs no change.

A test should pin down three things. First, with the request failing, the picker finishes without result 201, and a caller passing "a,c" still holds a and c. Second, with rows a, b, c loaded and "id" = "a,c", unticking c, ticking b and recreating the activity leaves a and b checked after the reload, and confirm returns id = [a, b]. Third, after unticking everything and recreating, nothing is checked, not a and c from the extra.

A final case is recreation before any response, starting from "id" = "a,c". The saved state is [a, c] copied from selectedKeys. The rebuilt screen restores [a, c], reloads, and pre-marks a and c, which matches opening the screen fresh. Confirm is disabled again until that reload's onData arrives, so the flag cannot go stale across instances: each instance starts with listLoaded false.

@@ -51,13 +51,19 @@
      */
     private List<String> selectedKeys;
     private String market;
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+    /**
+     * True once loadHyList has delivered the rows. Until then the adapter is empty and haveSelect
+     * stays disabled, so confirming cannot hand back empty picks that would wipe the caller's.
+     */
+    private boolean listLoaded;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_znxg_hy);
         // Must follow initViews, since loadHyList reads market and selectedKeys that initViews
         // sets.
-        initViews();
+        initViews(savedInstanceState);
         loadHyList();
     }
 
@@ -97,26 +103,36 @@
                         // list is the same object as data.list, so the marks set above appear in
                         // the adapter.
                         adapter.setNewInstance(list);
+                        listLoaded = true;
+                        bindingView.haveSelect.setEnabled(true);
 
                     }
                     @Override
                     public void onResult(@NonNull HttpResult<Object> result) {
                         dismissProgressDialog();
+                        // listLoaded stays false, so haveSelect remains disabled and leaving the
+                        // page returns no result; the caller keeps its earlier picks.
                     }
                 });
     }
 
-    private void initViews(){
+    private void initViews(@Nullable Bundle savedInstanceState){
         Bundle bundle = getIntentExtras();
         String selectedKey = bundle.getString("id");
         market = bundle.getString("market");
-        if (!TextUtils.isEmpty(selectedKey)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEYS)) {
+            // A recreated page restores the picks it had, which may be empty if the user cleared
+            // them all; the "id" extra must not override them.
+            selectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        } else if (!TextUtils.isEmpty(selectedKey)) {
             // AppUtils.splitCommaToList turns the "id" string into the key list compared against
             // each item's key.
             selectedKeys = AppUtils.splitCommaToList(selectedKey);
         }
         bindingView.titleBar.frameLayout.setOnClickListener(this::closePage);
         bindingView.haveSelect.setOnClickListener(this);
+        // Enabled in loadHyList's onData once rows exist.
+        bindingView.haveSelect.setEnabled(false);
         bindingView.titleBar.textSecond.setText(AppUtils.getStringRes(this,R.string.s_hy));
 
         bindingView.hyList.setLayoutManager(new LinearLayoutManager(this));
@@ -128,6 +144,11 @@
     }
     @Override
     public void onClick(View v) {
+      // Without loaded rows there is nothing the user could have chosen; returning 201 here
+      // would replace the caller's picks with empty lists.
+      if (!listLoaded) {
+          return;
+      }
       // The four lists stay index-aligned: entry i of each comes from the same checked row, in
       // list order, and all are empty when nothing is checked.
       ArrayList<String> list = new ArrayList<>();
@@ -168,6 +189,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks when the page is recreated, so toggles made since opening are
+        // not replaced by the "id" extra again.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, collectSelectedKeys());
+    }
+
+    /**
+     * Keys of the checked rows in list order, or a copy of the pending selectedKeys while the
+     * list has not loaded yet.
+     */
+    private ArrayList<String> collectSelectedKeys(){
+        ArrayList<String> keys = new ArrayList<>();
+        if (!listLoaded) {
+            if (selectedKeys != null) {
+                keys.addAll(selectedKeys);
+            }
+            return keys;
+        }
+        List<ZnxgHyBean.ListBean> datas = adapter.getData();
+        for (int i = 0;i<datas.size();i++){
+            if (datas.get(i).checkSelect){
+                keys.add(datas.get(i).key);
+            }
+        }
+        return keys;
+    }
+
     private void closePage(View view){
         this.finish();
     }
